The two global-threshold tests that look up the form global named by Less.Lit351 hand a missing global straight to the <= primitive. The user then gets a confusing argument-type error. Every other test in this frame reports an unbound variable by name, and these two should do the same.

lambda423 and lambda426 are the static leaf tests. They read the form-level global Less.Lit351 through lookupGlobalVarInCurrentFormEnvironment, with runtime.$Stthe$Mnnull$Mnvalue$St as the lookup's default. They pass whatever comes back directly into LList.list2 with Less.Lit117 or Less.Lit214 and run Scheme.numLEq on it. If the global has not been defined in the current form environment, the lookup quietly returns the null value. The <= primitive then fails with a generic complaint about its arguments, and that complaint never names the variable. The leaf tests on $NewPositionX, $NewPositionY, $LevelOfDepth and $number all guard their input and call signalRuntimeError with "The variable ... is not bound in the current context" and "Unbound Variable". The two global tests are the only ones in the frame that skip that guard.

The lookup already gives me a sentinel, because the default I pass in is exactly what comes back for a missing name. So I hold the lookup result in a local and compare it by reference with runtime.$Stthe$Mnnull$Mnvalue$St. On a match I raise the same unbound-variable error the other leaves use, naming Less.Lit351. Otherwise the value goes into the comparison unchanged. I keep the ternary-inside-list2 shape the other leaves use so both static methods still read like their siblings. The Package check does not carry over, because a global lookup never hands back the frame's unbound marker.

Suppose the global is missing. Today lambda423 reaches the <= primitive with the null value and Less.Lit117, and that primitive's argument error surfaces. With the guard, the error text reads "The variable " plus the display form of Less.Lit351 plus " is not bound in the current context", titled "Unbound Variable". Suppose instead the global holds 3. The lookup returns 3, the guard passes, and list2(3, Lit117) reaches numLEq exactly as before. lambda426 behaves the same way with Less.Lit214 and Less.Lit1551.

One edge case: a global that exists but was explicitly set to the null value now also reports as unbound. It could never be compared with <= anyway, so only the error text differs. The other extra arguments, Lit1548 and Lit1551, and the "<=" operator text stay as they are. A test should pin down the error for an absent global and an unchanged result for a numeric one. I also update both method comments so they describe the check.

@@ -78,22 +78,24 @@
     /**
      * Static, so it needs no frame state. Looks up the form-level global named by Less.Lit351,
      * with the runtime's null value as the lookup's default, and tests that it is <= Less.Lit117
-     * through the numeric primitive.
+     * through the numeric primitive. If the lookup returns that default, the global is treated as
+     * unbound and signalRuntimeError is called with a message naming Less.Lit351, like the other
+     * leaf tests, instead of passing the null value to the comparison.
      */
     static Object lambda423() {
+        Object global = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit351, runtime.$Stthe$Mnnull$Mnvalue$St);
         return runtime.callYailPrimitive(Scheme.numLEq,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit351,
-                runtime.$Stthe$Mnnull$Mnvalue$St), Less.Lit117), Less.Lit1548, "<=");
-    }
-
-    /**
-     * Same global lookup as lambda423, but the upper bound is Less.Lit214 and Less.Lit1551 is
-     * passed as the extra primitive argument.
+                LList.list2(global == runtime.$Stthe$Mnnull$Mnvalue$St ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Less.Lit351), " is not bound in the current context"), "Unbound Variable") : global, Less.Lit117), Less.Lit1548, "<=");
+    }
+
+    /**
+     * Same global lookup and unbound-variable check as lambda423, but the upper bound is
+     * Less.Lit214 and Less.Lit1551 is passed as the extra primitive argument.
      */
     static Object lambda426() {
+        Object global = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit351, runtime.$Stthe$Mnnull$Mnvalue$St);
         return runtime.callYailPrimitive(Scheme.numLEq,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit351,
-                runtime.$Stthe$Mnnull$Mnvalue$St), Less.Lit214), Less.Lit1551, "<=");
+                LList.list2(global == runtime.$Stthe$Mnnull$Mnvalue$St ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Less.Lit351), " is not bound in the current context"), "Unbound Variable") : global, Less.Lit214), Less.Lit1551, "<=");
     }
 
     /**
